The confirmation dialog for disabling a wallet device asks the same fixed question whichever row was tapped. It never says which device is about to be disabled, so a user with two phones of the same name, or one who tapped the wrong row, has nothing to check before confirming. Below the question, show the device's name. For the device in hand, also say that it is the current one; for any other, add its last-seen time and IP address, worded as in the list. Leave out details that are empty. The list rows, buttons and analytics events stay as they are.

The row's disable action calls `alertUserToDisableDevice` with an id, a device name and a flag for the current device. The method stores all three in fields, but the text it gives to `YesNoHUD.show` is only the string behind `wallet_disable_device_alert_message_content`. The name arrives in the method and never reaches the dialog, so every device produces an identical question.

That matters most when names repeat. Nothing in these lines makes a device name unique, and two handsets of the same model probably report the same one. The rows tell them apart by printing a last-seen time and an IP address, but a dialog in front of the list probably hides or dims those rows, and a user who tapped one row too low has no cue that the target is wrong.

Adding only the name would be the smallest step, since it is already a parameter. It fails in exactly the case above, though: two rows with one name would still give two equal dialogs. So I want the dialog to carry the same distinguishing values as the row, which means the method needs the device object and not just its name. Both click handlers already have that object at hand, as `currentDevice` and `authorizedDevice`, and the handlers already read from them, so passing them on adds no new capture. The method is private, so changing its second parameter touches only these two calls. The settings screen creates this fragment through its no-argument constructor, which I leave alone.

For wording I prefer the strings the screen already has. The last-seen and IP lines are built by `String.format` over two prefix resources, once in the authorized loop and once in the unauthorized loop. A third copy for the dialog would let the dialog and the rows drift apart, so I move each format call into a small helper, `formatLastSeen` and `formatIPAddress`, and let both loops and the dialog use them. The unauthorized rows gain nothing visible from this, but leaving their copies inline would defeat the point of having one definition.

The rows must read exactly as before. The helpers use the same resources, the same `mActivity` lookup and the same getters, so a device last seen "1 May" yields the same line through the helper as through the inline call. I keep the `resultText` variable in both loops, because in the authorized loop the store line further down is still formatted in place, and the unauthorized loop probably does the same. The comment above the authorized lines says that the IP and store lines are all built there, which stops being true, so it has to be reworded.

The current device needs different treatment. The fact that helps a user most there is that it is the phone in their hand, and I believe its row shows no time or IP, though that is worth checking. The dialog therefore shows its name followed by the existing `wallet_authorized_list_current_device` label, and skips the other two lines. The `thisDevice` flag already carries this distinction into the method, so no new state is needed.

Take two authorized devices both named "My Phone", one last seen "1 May" and the other "3 June". Today, tapping either gives the bare question, and the two dialogs are equal character for character. Afterwards each dialog has the question, a blank line, "My Phone", the last-seen line with its own date, and then its IP line. The dates alone now separate the two. For a current device named "My Phone", today's text is again the bare question, and the new text is the question, a blank line, "My Phone" and the current-device label.

Empty values need a decision. If I formatted a null last-seen value, `String.format` would put the word "null" into the dialog when the resource has a `%s` placeholder, which is worse than showing nothing. So the dialog checks each value with `TextUtils.isEmpty` before adding its line. The rows apply no such check to these two values, and I leave them that way because their output is not meant to change. If another device has no name, time or IP, the dialog falls back to the bare question with no trailing line breaks, which is the same text as today.

I gather the detail lines in a `StringBuilder`, each one starting with a line break, and add one further break after the question only when something was gathered. That produces the blank line between question and details without tracking which line came first. The device name is appended as plain text and never used as a format string, so a name containing a percent sign causes no trouble.

The pending fields keep their present meaning. `mDisableDeviceId` still takes the id, and `mDisableDeviceName` now takes `device.getDeviceName()`, which is the value the handlers pass today. They are still assigned before the dialog is shown, as the comment on the method requires. The current-device handler starts a list refresh just before it opens the dialog, and I keep that order. The dialog text comes from the device object the tapped row was built from, so it describes what the user saw when tapping, even if fresh data arrives afterwards.

One thing still has to be checked on a device: `YesNoHUD` receives a plain string, and its message view probably wraps and honours line breaks, but a long name together with two further lines should be looked at on a narrow screen. The last-access prefix resource should also read sensibly alone, because in a row it appears along with a separate header text.

A test should pin down the message for another device with every value set, checking the order of name, last-seen and IP. It should also cover the same device with an empty IP, where that line is absent, and the current device, where the label appears and no time or IP does. One case with no details at all should give exactly the question string. For the list, it is enough to assert that the last-seen and IP texts in an authorized and an unauthorized row match the formatted resources.

@@ -493,7 +493,7 @@
                                 fetchAuthorizedDevicesList();
                                 // Passes true so the disable flow treats this as the current
                                 // device.
-                                alertUserToDisableDevice(targetId, currentDevice.getDeviceName(), true);
+                                alertUserToDisableDevice(targetId, currentDevice, true);
                             }
                         }
                     });
@@ -524,14 +524,12 @@
                     tvDetailHeader.setText(mActivity.getResources().getString(R.string.wallet_authorized_list_last_access_header));
                     tvDeviceName.setText(authorizedDevice.getDeviceName());
 
-                    String lastSensText = authorizedDevice.getDeviceLastSeen();
-                    // The last-seen text is substituted into the prefix resource by String.format;
-                    // the IP and store lines below are built the same way.
-                    String resultText = String.format(mActivity.getResources().getString(R.string.wallet_authorized_list_last_access_prefix), lastSensText);
+                    // The last-seen and IP lines come from helpers that the disable dialog also
+                    // uses; the store line below is formatted in place.
+                    String resultText = formatLastSeen(authorizedDevice);
                     tvDateTimeFormatted.setText(resultText);
 
-                    String ipAddressText = authorizedDevice.getDeviceIP();
-                    resultText = String.format(mActivity.getResources().getString(R.string.wallet_authorized_list_ipaddress_prefix), ipAddressText);
+                    resultText = formatIPAddress(authorizedDevice);
                     tvIPAddress.setText(resultText);
 
                     String lastPurchaseMerchantText = authorizedDevice.getLastPurchaseMerchant();
@@ -555,7 +553,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (HKTVmall.getClickEventDetector().onEvent(null)) {
-                                    alertUserToDisableDevice(targetId, authorizedDevice.getDeviceName(), false);
+                                    alertUserToDisableDevice(targetId, authorizedDevice, false);
                                 }
                             }
                         });
@@ -593,12 +591,10 @@
                 tvDeviceName.setText(unauthorizedDevice.getDeviceName());
                 tvDetailHeader.setText(mActivity.getResources().getString(R.string.wallet_authorized_list_last_access_header));
 
-                String lastSensText = unauthorizedDevice.getDeviceLastSeen();
-                String resultText = String.format(mActivity.getResources().getString(R.string.wallet_authorized_list_last_access_prefix), lastSensText);
+                String resultText = formatLastSeen(unauthorizedDevice);
                 tvDateTimeFormatted.setText(resultText);
 
-                String ipAddressText = unauthorizedDevice.getDeviceIP();
-                resultText = String.format(mActivity.getResources().getString(R.string.wallet_authorized_list_ipaddress_prefix), ipAddressText);
+                resultText = formatIPAddress(unauthorizedDevice);
                 tvIPAddress.setText(resultText);
 
                 String lastPurchaseMerchantText = unauthorizedDevice.getLastPurchaseMerchant();
@@ -622,16 +618,30 @@
     }
 
     /**
+     * Last-seen line of a device, worded the same in the list rows and in the disable dialog.
+     */
+    private String formatLastSeen(WalletDeviceDetail device) {
+        return String.format(mActivity.getResources().getString(R.string.wallet_authorized_list_last_access_prefix), device.getDeviceLastSeen());
+    }
+
+    /**
+     * IP address line of a device, worded the same in the list rows and in the disable dialog.
+     */
+    private String formatIPAddress(WalletDeviceDetail device) {
+        return String.format(mActivity.getResources().getString(R.string.wallet_authorized_list_ipaddress_prefix), device.getDeviceIP());
+    }
+
+    /**
      * Records the target in the pending fields before showing the dialog, because the confirm
-     * button starts asynchronous authentication that later reads them. Show, cancel and confirm
-     * each send their own analytics event.
-     */
-    private void alertUserToDisableDevice(String targetId, String deviceName, boolean thisDevice) {
+     * button starts asynchronous authentication that later reads them. The dialog text identifies
+     * the target device. Show, cancel and confirm each send their own analytics event.
+     */
+    private void alertUserToDisableDevice(String targetId, WalletDeviceDetail device, boolean thisDevice) {
         mDisableDeviceId = targetId;
-        mDisableDeviceName = deviceName;
+        mDisableDeviceName = device.getDeviceName();
         mThisDevice = thisDevice;
 
-        String confirmMessage = mActivity.getString(R.string.wallet_disable_device_alert_message_content);
+        String confirmMessage = buildDisableConfirmMessage(device, thisDevice);
         String negativeLabel = mActivity.getString(R.string.wallet_disable_device_alert_cancel);
         String positiveLabel = mActivity.getString(R.string.wallet_disable_device_alert_confirm);
         YesNoHUD.show(mActivity, confirmMessage, negativeLabel, positiveLabel, false, false, null, new View.OnClickListener() {
@@ -651,6 +661,33 @@
         });
 
         GTMUtils.pingEvent(getActivity(), "e-wallet", "setting_deactivate_hktvpay", null, 0);
+    }
+
+    /**
+     * Returns the confirmation question followed by the lines that identify the target: its name,
+     * then the current-device label, or the last-seen and IP lines for another device. Empty
+     * values are left out, and without any detail the question stands alone.
+     */
+    private String buildDisableConfirmMessage(WalletDeviceDetail device, boolean thisDevice) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(device.getDeviceName())) {
+            details.append("\n").append(device.getDeviceName());
+        }
+
+        if (thisDevice) {
+            details.append("\n").append(mActivity.getString(R.string.wallet_authorized_list_current_device));
+        } else {
+            if (!TextUtils.isEmpty(device.getDeviceLastSeen())) {
+                details.append("\n").append(formatLastSeen(device));
+            }
+            if (!TextUtils.isEmpty(device.getDeviceIP())) {
+                details.append("\n").append(formatIPAddress(device));
+            }
+        }
+
+        String question = mActivity.getString(R.string.wallet_disable_device_alert_message_content);
+        // The extra line break leaves a blank line between the question and the details.
+        return details.length() > 0 ? question + "\n" + details : question;
     }
 
     /**
